An EXPAND request with missing or wrong track-array extras currently takes down the worker. Any of the four resource IDs that is left out defaults to 0. Any ID that does not name a string-array resource makes the resource lookup throw out of the intent handler. The stored status then stays at EXPANDING, so every later isExpanding check reports a job that no longer exists. Arrays of different lengths are also passed on unchecked. Such requests should fail cleanly: ERROR_EXPANDING with the usual error broadcast, the current playlist left as it was, and no exception.

The EXPAND branch of onHandleIntent reads four int extras with getIntExtra and a default of 0. They are the IDs of the files, titles, descriptions and track-types string arrays. It creates a PlaylistExpander, then calls res.getStringArray on each ID in turn and feeds the four arrays to addTracks before build. The comment above the extras already says that getStringArray throws Resources.NotFoundException for an ID that is not a string-array resource, "so all four extras are required". Nothing enforces that requirement. A caller that forgets one extra, or passes the ID of a string or a layout by mistake, gets a RuntimeException thrown straight out of onHandleIntent.

That exception does more damage than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to SharedPreferences. No later line gets the chance to replace it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true after the worker has died, even after a restart. No broadcast goes out either, so a component waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take a concrete request. FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are set, and TITLES_RES_ID is missing. Today titlesResourceId is 0. res.getStringArray(0) throws, the stored status is EXPANDING, and no broadcast is sent. After the change the titles lookup yields null and the array check fails, so no expander is built and expandedPlaylist stays null. cancelled is false, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the template's ID. currentPlaylist keeps the template, because it is only replaced on success.

The second gap is quieter. The four arrays describe the same tracks, so a files array of three entries paired with a titles array of two is a broken resource definition. Today it goes into addTracks unchecked. addTracks probably walks the arrays in step by index, which means it either throws an index error part-way through or attaches titles to the wrong files. The task asks for the same treatment as a bad ID: ERROR_EXPANDING, the error broadcast, and no change to the playlist.

I want the failure to reach the end of the branch as an ordinary null expandedPlaylist, because that path is already wired correctly. It sets ERROR_EXPANDING, sends the ERROR broadcast with the playlist ID, and skips SAVE_AFTER_EXPANDING, since saving only happens inside the expandedPlaylist != null branch. Adding a fourth outcome branch would duplicate that reporting. Letting the exception escape and catching it around the whole branch would be coarser still. It would also swallow exceptions from build or the template getters that have nothing to do with input validation.

So I read each array through a small private static helper. It returns null for an ID of 0, which is what a missing extra looks like, and for an ID whose lookup throws Resources.NotFoundException. That covers both the missing case and the wrong-type case with one rule. The explicit 0 test avoids raising and catching an exception for the common omission. The catch prints the stack trace, as the IOException handlers in this class already do, so a wrong resource still leaves a trace in the log. A second helper accepts the four arrays only when none is null and all have the length of the files array.

The order inside the branch changes. The arrays are read and checked first, and a PlaylistExpander is created only if they pass. Today the expander is created before the reads, so a failing read leaves a fresh, unused expander in the field. With the new order the field is only replaced when there is real work to do.

I also test cancelled again before creating the expander. The resource reads happen on the worker thread while CANCEL is handled on the main thread in onStartCommand. A CANCEL that lands between the first check and the expander's creation would otherwise find no new expander to cancel, and build would run to completion only to be discarded. With the extra test, expandedPlaylist stays null. The existing condition, cancelled || (expander != null) && expander.isCancelled(), still reports CANCELLED_EXPANDING, which is the status such a request gets today.

The edge cases follow from the helpers. An ID of 0 for any of the four arrays is rejected. A non-zero ID of the wrong resource type is rejected through the caught exception. Four valid arrays of equal length, including four empty arrays, pass exactly as before. addTracks and build receive the same values as today, so valid requests behave identically. Two arrays of equal length and two of another length are rejected, because every array is compared with the files array. getStringArray does not return null for a valid array resource, so the null test in the validity helper only ever sees the helper's own failure signal.

A null template is still handled by the outer else, which reports ERROR_EXPANDING with no ID. That path does not touch resources and is not affected.

LOAD and SAVE do not touch resources, so nothing there changes. getStatus, the broadcast actions, the extras and their names, and the status names all stay as they are. No stored format moves: a bad EXPAND now simply ends with ERROR_EXPANDING in the preference instead of EXPANDING.

Several comments have to follow the code. The one above the ID extras claims that getStringArray throws and leaves it there; it should say that missing or bad IDs, or mismatched lengths, end in ERROR_EXPANDING. The comment inside the branch should say why the arrays are read before the expander exists. The bare "Error" comment on the final else should list the causes that now reach it. The class header should mention the new EXPAND failure case next to its description of what EXPAND and SAVE need.

A test should pin down four things. First, an EXPAND with one ID extra omitted ends with getStatus returning ERROR_EXPANDING, an ERROR broadcast carrying the template's PLAYLIST_ID, and getCurrentPlaylist still returning the template. Second, the same holds when an ID names a non-array resource, such as a plain string. Third, with a files array of three entries and a titles array of two, the result is ERROR_EXPANDING, and with SAVE_AFTER_EXPANDING true no PLAYLIST_SAVED broadcast follows. Fourth, four equal-length valid arrays still produce EXPANDED and PLAYLIST_EXPANDED, and currentPlaylist is replaced as before.

@@ -4,7 +4,9 @@
  * copied to a private SharedPreferences entry under "STATUS", so static helpers such as
  * isExpanding can read it from any context. A loaded or expanded playlist goes into the static
  * currentPlaylist, which callers share through getCurrentPlaylist and setCurrentPlaylist. EXPAND
- * and SAVE read that field, so a LOAD or a setCurrentPlaylist call has to come before them. CANCEL
+ * and SAVE read that field, so a LOAD or a setCurrentPlaylist call has to come before them. An
+ * EXPAND whose track-array extras are missing, do not name string-array resources or give arrays
+ * of different lengths ends in ERROR_EXPANDING, like any other failed expansion. CANCEL
  * is acted on in onStartCommand, on the main thread, while a job may still be running.
  */
 package net.mivorio.dev446828.app530265;
@@ -100,6 +102,25 @@
 		return status;
 	}	
 
+	/**
+	 * Reads one of the string-array resources named by the EXPAND extras. Returns null for an ID
+	 * of 0, which is what getIntExtra gives for a missing extra, and for an ID that does not name
+	 * a string-array resource, so a bad extra ends in ERROR_EXPANDING instead of an exception
+	 * thrown out of the worker.
+	 */
+	private static String[] readTrackArray(Resources res, int resourceId) {
+		if ((res == null) || (resourceId == 0)) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Send a broadcast with the current status and optional filename and playlist id
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
@@ -188,6 +209,19 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * The four arrays describe the same tracks, one entry per track at the same index, so they
+	 * are only usable when all of them were read and all have the length of the files array.
+	 */
+	private static boolean areTrackArraysValid(String[] trackFiles, String[] trackTitles,
+			String[] trackDescriptions, String[] trackTypes) {
+		if ((trackFiles == null) || (trackTitles == null) || (trackDescriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		int count = trackFiles.length;
+		return ((trackTitles.length == count) && (trackDescriptions.length == count) && (trackTypes.length == count));
 	}
 	
 	@Override
@@ -277,9 +311,10 @@
 				Playlist expandedPlaylist = null;
 				if (templatePlaylist != null) {
 					String playlistId = templatePlaylist.getId();
-					// Each ID defaults to 0, and getStringArray throws Resources.NotFoundException
-					// for an ID that is not a string-array resource, so all four extras are
-					// required.
+					// Each ID defaults to 0 when its extra is missing. All four extras are
+					// required: a missing ID, an ID that is not a string-array resource, or
+					// arrays of different lengths end in ERROR_EXPANDING rather than an
+					// exception.
 					int filesResourceId = intent.getIntExtra("net.mivorio.dev446828.app530265.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("net.mivorio.dev446828.app530265.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("net.mivorio.dev446828.app530265.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,21 +329,29 @@
 					else if (templatePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new PlaylistExpander(templatePlaylist.getId(), templatePlaylist.getName());
-							if (expander != null) {
-								String[] trackFiles = res.getStringArray(filesResourceId);
-								String[] trackTitles = res.getStringArray(titlesResourceId);
-								String[] trackDescriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								// The index, play order, repeat mode and playback position are
-								// copied from the template, then the tracks are added from the
-								// resource arrays before build.
-								expandedPlaylist = expander.setCurrentTrackIndex(templatePlaylist.getCurrentIndex())
-									.setPlayOrder(templatePlaylist.getPlayOrder())
-									.setRepeatMode(templatePlaylist.getRepeatMode())
-									.setPlaybackPosition(templatePlaylist.getPlaybackPosition())
-									.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
-									.build();
+							// The arrays are read and checked before an expander is made, so a
+							// missing or bad ID, or arrays of different lengths, leave
+							// expandedPlaylist null and are reported as ERROR_EXPANDING below.
+							String[] trackFiles = readTrackArray(res, filesResourceId);
+							String[] trackTitles = readTrackArray(res, titlesResourceId);
+							String[] trackDescriptions = readTrackArray(res, descriptionsResourceId);
+							String[] trackTypes = readTrackArray(res, trackTypesResourceId);
+							// A CANCEL that arrives while the arrays are read finds no new
+							// expander to cancel, so the flag is checked again before one is
+							// made; the result is still reported as CANCELLED_EXPANDING below.
+							if (!cancelled && areTrackArraysValid(trackFiles, trackTitles, trackDescriptions, trackTypes)) {
+								expander = new PlaylistExpander(templatePlaylist.getId(), templatePlaylist.getName());
+								if (expander != null) {
+									// The index, play order, repeat mode and playback position are
+									// copied from the template, then the tracks are added from the
+									// resource arrays before build.
+									expandedPlaylist = expander.setCurrentTrackIndex(templatePlaylist.getCurrentIndex())
+										.setPlayOrder(templatePlaylist.getPlayOrder())
+										.setRepeatMode(templatePlaylist.getRepeatMode())
+										.setPlaybackPosition(templatePlaylist.getPlaybackPosition())
+										.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -337,7 +380,9 @@
 						}
 					}
 					else {
-						// Error
+						// Error: a track-array ID was missing or did not name a string-array
+						// resource, the arrays differ in length, or the expander built nothing.
+						// currentPlaylist keeps the template.
 						setStatus(PlaylistStatus.ERROR_EXPANDING); 
 						broadcastError(null, playlistId);
 					}
